Opening a folder repeats work for recordings whose details cannot be read from disk. If a file is missing or has no readable length, every listing saves its unchanged values to the database again. Sorting by size, length or creation time can read and save the same entry a second time. A negative stored size or creation time is also treated as unset under some sort orders but not others, so such a recording can be misplaced. A folder listing should look up each missing detail once, save only real changes, and treat unset values alike under every sort order.

The folder listing, `listThisFolderSubFiles`, fills in unset details before it sorts. Folders in `dbFileItems1` get a creation time, and files in `dbFileItems2` get a creation time, a size and an audio length. After that, most branches of the `when (sortStyle)` block loop over `dbFileItems2` again and repeat the same fill for the one field they are about to sort on. Only the sort itself is really needed at that point.

The first problem is how the filling pass decides to save. It sets `ifUpdate = true` as soon as it finds an unset field, whatever the disk then returns. For a missing file, `File.lastModified()` and `File.length()` both return 0, so the code assigns 0 over 0 and still calls `FileExtItemDbUtil.update`. The entry is no better filled than before, so the next listing finds it unset and saves it again. The folder loop has the same flaw for a folder whose path no longer exists.

The second problem is the repeated loop in the sort branches. For any entry that the first pass filled successfully, the loop does nothing. It finds work mainly in the entries whose value came back as zero, and for those it asks the disk the same question moments later and calls `fileItem.update()` without checking the answer. The audio length case is the worst of these, because `getDurationMs` probably has to open and parse the recording, which costs far more than reading a file attribute.

The third problem is that the code disagrees about what unset means. The first pass tests `createTime == 0L` and `fileSize == 0L`, but `audioLength <= 0`. The ascending size and creation time branches also test for exactly zero, whereas the descending ones test `<= 0`. A negative stored size or creation time is therefore repaired when the user sorts in descending order and left alone when the user sorts in ascending order. The two orders then work from different values for the same recording.

Take a file that is gone from disk and has 0 stored in all three fields, listed with `AUDIO_LENGTH_ASC`. I assume here that `getDurationMs` returns 0 for it. Today the first pass reads all three values, gets zeros, sets `ifUpdate` and saves the entry. The branch then sees `audioLength <= 0`, calls `getDurationMs` again and saves the entry a second time. That makes two duration reads and two database writes that change nothing, and they recur on every listing. With the new lines there is one duration read, every comparison finds 0 equal to 0, `ifUpdate` stays false and nothing is written.

Now take a recording with `fileSize` stored as -1 and a real length of 2048 bytes, next to one of 100 bytes. With `FILE_SIZE_ASC`, neither the first pass nor the branch matches -1, so the entry keeps -1 and sorts ahead of the 100-byte file. With `FILE_SIZE_DESC`, the branch matches `<= 0`, reads 2048 and sorts it correctly. With the new lines, the first pass matches -1 whatever the style, stores 2048 and saves it once, so both orders compare 2048 with 100.

The fix belongs in the first pass, because it runs for every style and already gathers the changes to a file into a single write. I make it test `<= 0` for all three fields, and for the creation time of folders too. The `<= 0` test has to move there before the loops can go. Otherwise, removing the descending loops would lose the only place in the folder listing that currently repairs a negative size or creation time.

With the first pass complete, the loops in the size, length and creation time branches have nothing left to contribute, so each of those branches reduces to its `Collections.sort` call. I considered keeping the loops and only guarding their writes. That would stop the useless saves, but it would keep the second disk read and leave two copies of the rule for what counts as unset, which is how the tests drifted apart in the first place.

For the save condition I compare the value read with the value stored, and assign and save only if they differ. The obvious alternative is to accept only positive readings. The two rules part ways for an entry with a stored -1 whose file is missing. Today the descending branches turn that into 0, and the comparison keeps that result: it saves 0 once, and later listings then find 0 equal to 0 and stay quiet. It also copes with `getDurationMs` reporting failure as a negative number, since that number is saved at most once as long as it stays the same.

An entry that stays unset is still read once on each listing, and I want that. A file may come back, for example when storage is mounted again, and the next listing should then pick up its real values. Avoiding that read would need some stored marker for a failed lookup, which would change the meaning of saved data for a small gain. A genuinely empty file behaves in the same way: its size is read as 0 each time, but it no longer causes a write.

Partly readable files need care too. Suppose a recording has a valid creation time and size but an unreadable length. Today that one failing field forces a write on every listing. With a separate comparison inside each field's block, only a field that really changed can set `ifUpdate`. If the file gains a creation time and a size in the same pass while its length stays 0, both new values still go out in one update.

The callers are not affected in how they call this. `FileFragment` passes a sort style, the selected folder name and null for `hideInput`, and the signature does not change. What it can notice is that a recording with a negative stored size or creation time may move to its proper position in an ascending list. I leave the keyword search, `listAllFoldersAndSubFiles`, alone. It is a separate path, and it would have to be checked on its own terms.

Two comments have to follow the code. The one above the file loop promises at most one database write, which remains true, but it should also say that zero and negative values count as unset and that an unchanged value is not saved. The one above the `when` block explains what the extra loops act on, so it must now say that the styles only sort. Its last sentence, that a style not listed leaves files in the order the query returned them, still holds and stays.

A test should count the updates and check the values together. An entry with zeros and a missing file should produce no update under any sort style, and listing it by audio length should call `getDurationMs` exactly once. An entry with a size of -1 and a real file should end with the real length under both size orders, with a single update, and the same check is worth having for a negative creation time. A folder with a missing path and a creation time of 0 should produce no update either. Because `FileExtItemDbUtil` is called directly, such a test probably needs a test database or a mocking library that can replace those calls.

@@ -250,28 +250,41 @@
         // Folders get only their creation time backfilled, because the folder sort below compares
         // only names and creation times.
         for (dbFileInfoBean in dbFileItems1) {
-            if (dbFileInfoBean.createTime == 0L) {
-                val file = File(dbFileInfoBean.filePath)
-                dbFileInfoBean.createTime = file.lastModified()
-                FileExtItemDbUtil.update(dbFileInfoBean)
+            if (dbFileInfoBean.createTime <= 0) {
+                val lastModified = File(dbFileInfoBean.filePath).lastModified()
+                // A missing folder reads as 0, so an entry that already holds 0 is not saved again.
+                if (lastModified != dbFileInfoBean.createTime) {
+                    dbFileInfoBean.createTime = lastModified
+                    FileExtItemDbUtil.update(dbFileInfoBean)
+                }
             }
         }
         // Each file gets all three values filled in one pass, with at most one database write,
-        // flagged by ifUpdate.
+        // flagged by ifUpdate. Zero and negative values count as unset. A value that reads the
+        // same as the stored one, such as 0 for a missing file, does not cause a write.
         for (dbFileInfoBean in dbFileItems2) {
             var ifUpdate = false
             val file = File(dbFileInfoBean.filePath)
-            if (dbFileInfoBean.createTime == 0L) {
-                dbFileInfoBean.createTime = file.lastModified()
-                ifUpdate = true
-            }
-            if (dbFileInfoBean.fileSize == 0L) {
-                dbFileInfoBean.fileSize = file.length()
-                ifUpdate = true
+            if (dbFileInfoBean.createTime <= 0) {
+                val lastModified = file.lastModified()
+                if (lastModified != dbFileInfoBean.createTime) {
+                    dbFileInfoBean.createTime = lastModified
+                    ifUpdate = true
+                }
+            }
+            if (dbFileInfoBean.fileSize <= 0) {
+                val length = file.length()
+                if (length != dbFileInfoBean.fileSize) {
+                    dbFileInfoBean.fileSize = length
+                    ifUpdate = true
+                }
             }
             if (dbFileInfoBean.audioLength <= 0) {
-                dbFileInfoBean.audioLength = file.getDurationMs()
-                ifUpdate = true
+                val durationMs = file.getDurationMs()
+                if (durationMs != dbFileInfoBean.audioLength) {
+                    dbFileInfoBean.audioLength = durationMs
+                    ifUpdate = true
+                }
             }
             if (ifUpdate) {
                 FileExtItemDbUtil.update(dbFileInfoBean)
@@ -279,77 +292,35 @@
         }
         // 刷新文件数据
         LOG.e(TAG, "对文件数据进行排序 ")
-        // The values were filled just above, so these loops act only on items whose value came
-        // back from disk as zero. Any style not listed leaves files in the order the query
-        // returned them.
+        // Creation time, size and audio length were all filled just above, so each style only
+        // has to sort. A value that could not be read from disk is sorted as it stands. Any
+        // style not listed leaves files in the order the query returned them.
         when (sortStyle) {
             EnFileSortStyle.FILE_SIZE_ASC -> {
-                for (fileItem in dbFileItems2) {
-                    if (fileItem.fileSize == 0L) {
-                        val file = File(fileItem.filePath)
-                        fileItem.fileSize = file.length()
-                        fileItem.update()
-                    }
-                }
                 Collections.sort(dbFileItems2, FileSizeAscComparator())
             }
 
             EnFileSortStyle.FILE_SIZE_DESC -> {
-                for (fileItem in dbFileItems2) {
-                    if (fileItem.fileSize <= 0) {
-                        val file = File(fileItem.filePath)
-                        fileItem.fileSize = file.length()
-                        fileItem.update()
-                    }
-                }
                 Collections.sort(dbFileItems2, FileSizeDescComparator())
 
             }
 
             EnFileSortStyle.AUDIO_LENGTH_ASC -> {
-                for (fileItem in dbFileItems2) {
-                    if (fileItem.audioLength <= 0) {
-                        val file = File(fileItem.filePath)
-                        fileItem.audioLength = file.getDurationMs()
-                        fileItem.update()
-                    }
-                }
                 Collections.sort(dbFileItems2, AudioLengthAscComparator())
 
             }
 
             EnFileSortStyle.AUDIO_LENGTH_DESC -> {
-                for (fileItem in dbFileItems2) {
-                    if (fileItem.audioLength <= 0) {
-                        val file = File(fileItem.filePath)
-                        fileItem.audioLength = file.getDurationMs()
-                        fileItem.update()
-                    }
-                }
                 Collections.sort(dbFileItems2, AudioLengthDescComparator())
 
             }
 
             EnFileSortStyle.CREATE_TIME_ASC -> {
-                for (fileItem in dbFileItems2) {
-                    if (fileItem.createTime == 0L) {
-                        val file = File(fileItem.filePath)
-                        fileItem.createTime = file.lastModified()
-                        fileItem.update()
-                    }
-                }
                 Collections.sort(dbFileItems2, CreateTimeAscComparator())
 
             }
 
             EnFileSortStyle.CREATE_TIME_DESC -> {
-                for (fileItem in dbFileItems2) {
-                    if (fileItem.createTime <= 0) {
-                        val file = File(fileItem.filePath)
-                        fileItem.createTime = file.lastModified()
-                        fileItem.update()
-                    }
-                }
                 Collections.sort(dbFileItems2, CreateTimeDescComparator())
 
             }
